The handshake failure message names most TLS alert descriptions in words, but several declared ones (unknown CA, decode error, decrypt error, decryption failed, export restriction, user canceled, no renegotiation) still come out as a bare "ALERT ID = n". Callers who want the readable level or description also have to pick it out of getMessage(). All declared descriptions should be named, and the readable level and description should be available directly.

Today the exception stores the numeric alert level and description and offers getAlertLevel and getAlertType, which return those numbers unchanged. The readable forms exist only inside the private helpers levelToString and typeToString, which the constructor uses to build the message. The description switch has no case for DECRYPTION_FAILED, UNKNOWN_CA, DECODE_ERROR, DECRYPT_ERROR, EXPORT_RESTRICTION, USER_CANCELED or NO_RENEGOTIATION, and its own comment says they fall to the default. So a fatal UNKNOWN_CA alert from the peer yields "Peer Source, Alert : level - FATAL, description - ALERT ID = 48". An untrusted issuer is one of the most common handshake failures, and it is the one that gets the least helpful text.

I want two things. First, every description constant the class declares gets a readable name in the switch, so the message never shows a raw id for an alert the class itself knows about. Second, the exception gains two public getters, getAlertLevelName and getAlertTypeName, that return exactly the text used in the message. A caller that shows or logs the failure can then use these without parsing getMessage(), which depends on the message layout. I considered making levelToString and typeToString public static instead. That would give callers a lookup by code, but the helpers and their int parameters would become API. Instance getters keep the helpers private and fit beside the existing numeric getters.

The new names follow the pattern the switch already uses: the constant name with underscores turned into spaces, giving "UNKNOWN CA", "DECODE ERROR", "USER CANCELED" and so on. I keep each case in numeric order, next to its neighbours. The existing INTERNAL_ERROR case returns "INTERNAL_ERROR" with an underscore. That is odd, but I leave it, because message text that callers may match should change only where the task asks. Codes that no constant declares still reach the default, so 99 still prints "ALERT ID = 99". Levels are untouched, so an unlisted level such as 3 still gives "UNKNOWN (3)", and the new level getter returns that same string. The comment above the switch now says the opposite of what it said, so I rewrite it to say that every declared description has a case and only undeclared codes reach the default.

Caller-visible changes are the two new methods and the new message text for the seven descriptions that used to print as ids. The socket code that throws this exception passes its arguments as before and needs nothing new. Whether any test compares message text containing "ALERT ID" for these codes still has to be checked, but the client socket test probably only catches the type.

A test should build the exception with FATAL, UNKNOWN_CA and PEER_SOURCE and check that the message reads "Peer Source, Alert : level - FATAL, description - UNKNOWN CA". It should also check that getAlertTypeName returns "UNKNOWN CA" and getAlertLevelName returns "FATAL". A second case with an undeclared code like 99 should still give "ALERT ID = 99" from both the message and the getter.

@@ -150,6 +150,20 @@
   }
   
   /*
+   * Returns the readable name of the alert level, as used in the message.
+   */
+  public String getAlertLevelName() {
+    return levelToString(alertLevel);
+  }
+  
+  /*
+   * Returns the readable name of the alert description, as used in the message.
+   */
+  public String getAlertTypeName() {
+    return typeToString(alertType);
+  }
+  
+  /*
    * Logs the stack trace information
    */
   public void printStackTrace() {
@@ -232,13 +246,13 @@
    * Returns the details information about the type of the alert.
    */
   private static String typeToString(int alertType) {
-    // Not every declared description has a case. DECRYPTION_FAILED, UNKNOWN_CA, DECODE_ERROR,
-    // DECRYPT_ERROR, EXPORT_RESTRICTION, USER_CANCELED and NO_RENEGOTIATION fall to the default,
-    // so UNKNOWN_CA prints as "ALERT ID = 48".
+    // Every declared description has a case; only undeclared codes fall to the default, so 99
+    // prints as "ALERT ID = 99".
     switch (alertType) {
       case CLOSE_NOTIFY: return "CLOSE NOTIFY";
       case UNEXPECTED_MESSAGE: return "UNEXPECTED MESSAGE";
       case BAD_RECORD_MAC: return "BAD RECORD MAC";
+      case DECRYPTION_FAILED: return "DECRYPTION FAILED";
       case RECORD_OVERFLOW: return "RECORD OVERFLOW";
       case DECOMPRESSION_FAILURE: return "DECOMPRESSION FAILURE";
       case HANDSHAKE_FAILURE: return "HANDSHAKE FAILURE";
@@ -249,10 +263,16 @@
       case CERTIFICATE_EXPIRED: return "CERTIFICATE EXPIRED";
       case CERTIFICATE_UNKNOWN: return "CERTIFICATE UNKNOWN";
       case ILLEGAL_PARAMETER: return "ILLEGAL PARAMETER";
+      case UNKNOWN_CA: return "UNKNOWN CA";
       case ACCESS_DENIED: return "ACCESS DENIED";
+      case DECODE_ERROR: return "DECODE ERROR";
+      case DECRYPT_ERROR: return "DECRYPT ERROR";
+      case EXPORT_RESTRICTION: return "EXPORT RESTRICTION";
       case PROTOCOL_VERSION: return "PROTOCOL VERSION";
       case INSUFFICIENT_SECURITY: return "INSUFFICIENT SECURITY";
       case INTERNAL_ERROR: return "INTERNAL_ERROR";
+      case USER_CANCELED: return "USER CANCELED";
+      case NO_RENEGOTIATION: return "NO RENEGOTIATION";
       default:    return "ALERT ID = " + alertType;
 
     }
